A proposal list screen cannot tell when it has reached the end. For the user's own proposals with status 14 or 15, each page is narrowed after it arrives, so a page showing two proposals, or none, may still have more behind it, and the screen has no way to know. The same question is open for public proposals. A screen should be able to opt in to hearing, after each page it is given, which page that was and whether it was the last. The answer must reflect what the server returned, not what survived the narrowing. Screens that do not opt in must see no change.

Both requests ask the server for ten rows at a time, and the reply ends in a view call that carries two things: a flag, 1 for page one and 0 for later pages, and a list. Nothing in that call says whether another page is worth asking for. A screen that loads more on scrolling has to infer the end from the length of the list it receives.

For public proposals that inference is merely awkward, since the screen has to know that the limit is 10. For the user's own proposals it is wrong under two statuses. Status 14 keeps only the items whose publisher equals the given name and status 15 keeps only the others, and this happens on the page after it has arrived. The view gets listFianl, the narrowed list, so its length says nothing reliable about how many rows the server sent.

Take status 14 with name A, page 1, and a reply of ten rows of which two have publisher A. At present the view gets flag 1 and two items. A screen that treats fewer than ten items as the end stops there, although page 2 may hold more of A's proposals. The reverse mistake is possible too: on page 3 with four rows, all from B, the view gets flag 0 and an empty list, which looks just like a page in the middle with no matches.

The presenter is the one place that has both the unfiltered list and the limit it asked for, so the answer should come from here. I would compare the row count before narrowing with the limit: fewer than ten rows means the last page. In the first example the screen would hear page 1 and false, and in the second, page 3 and true. The view calls keep their flags and lists exactly as they are.

The obvious alternative is to add a parameter to the view methods. That changes the contract interface and forces every implementer to follow, which is too much for an optional piece of information. Another is to keep fetching until ten matching items are collected, but then the screen's page number no longer equals the server's page number, and the next request would repeat or skip rows. An optional listener set on the presenter avoids both problems. ProposalListActivity creates the presenter with the no-argument constructor, and that keeps working untouched.

The threshold and the requested limit must never drift apart. If someone later asks for 20 rows and the comparison still says ten, a page of fifteen would be reported as having more behind it. I therefore want a single constant feeding both the limit sent in the two requests and the comparison. It is still sent as the text "10", so the server sees no difference.

Timing matters in a small way. I take the last-page answer before the view is called, because in the public case the view receives the very list being counted and could alter it. The listener is then told right after the view call, so by the time it hears the answer the screen already holds the page, and it can show or hide a loading footer. The view keeps separate methods for public and own proposals, so the call just before also tells which list the answer belongs to.

There are some limits to state honestly. If the total is an exact multiple of ten, the final full page is reported as not last, and only the empty page after it settles the matter; that costs one extra request and loses nothing. A public reply whose list is missing is still passed to the view as it is, and I count it as a last page. For a page of 0 or less the view gets no call, so the listener should get none either.

Detaching needs care as well. The listener will probably be the screen itself or an inner object of it, so holding on to it after detachView would keep the screen reachable. I drop it there, outside the check on mView, so it goes even if no view was attached. Both success paths already return when mView is null, which means a late reply after detaching reaches neither. The listener is also checked for null at the moment of notifying, which covers a view that detaches during its own call.

Tests should pin down the filtered case first: ten rows with two matches under status 14 must give two items and false, and four rows with no matches must give an empty list and true. Then come nine and ten public rows, giving true and false, a page of 0 giving no notification, and a reply after detachView giving none. One more run with no listener set should confirm that the view calls are the same as now.

@@ -22,7 +22,45 @@
 import java.util.Map;
 
 public class ProposalListPresenter implements ProposalListContract.Presenter {
+    // Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_LIMIT = 10;
+
     private ProposalListContract.View mView;
+    private OnPageLoadedListener mPageListener;
+
+    /**
+     * Optional listener that tells a screen whether a further page is worth asking for.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called right after the view has been given a page.
+         *
+         * @param page     the page that was asked for, 1 or more
+         * @param lastPage true when the server sent fewer rows than the limit. Rows are counted
+         *                 before own proposals are narrowed by publisher. A full page gives
+         *                 false, even if the page after it turns out to be empty.
+         */
+        void onPageLoaded(int page, boolean lastPage);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. Detaching the view removes it too.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        mPageListener = listener;
+    }
+
+    // Takes the list as the server sent it. A missing list counts as an empty one.
+    private static boolean isLastPage(List<?> received) {
+        return received == null || received.size() < PAGE_LIMIT;
+    }
+
+    // A page of 0 or less gives no view call, so it gives no call here either.
+    private void notifyPageLoaded(int page, boolean lastPage) {
+        if (page >= 1 && mPageListener != null){
+            mPageListener.onPageLoaded(page,lastPage);
+        }
+    }
 
     @Override
     public void attachView(ProposalListContract.View mView) {
@@ -31,6 +69,7 @@
 
     @Override
     public void detachView() {
+        mPageListener=null;
         if (mView!=null){
             mView=null;
         }
@@ -44,7 +83,7 @@
         map.put("excellent",excellent);
         // The page is sent as text, so page 2 becomes "2".
         map.put("page",page+"");
-        map.put("limit","10");
+        map.put("limit",PAGE_LIMIT+"");
         OkhttpUtils.getInstener().doPost("/api/proposal/proposal.public", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
@@ -58,6 +97,8 @@
                         if (mView == null){
                             return;
                         }
+                        // Counted before the view gets the list, since the view may alter it.
+                        boolean lastPage = isLastPage(list);
                         // Page 1 sends flag 1 and page 3 sends flag 0. The list is passed as
                         // parsed, even when it is empty.
                         if (page == 1){
@@ -65,6 +106,7 @@
                         }else if (page>1){
                             mView.getPublicProposalList(0,list);
                         }
+                        notifyPageLoaded(page,lastPage);
                     }
                 }catch (Exception e){
 
@@ -91,7 +133,7 @@
         }
         map.put("category",category);
         map.put("page",page+"");
-        map.put("limit","10");
+        map.put("limit",PAGE_LIMIT+"");
         OkhttpUtils.getInstener().doPost("/api/proposal/proposal.my", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
@@ -100,6 +142,9 @@
                 if (proposalListBean.getCode() == 200){
                     List<MyProposalBean> listFianl=new ArrayList<>();
                     List<MyProposalBean> list = proposalListBean.getData().getList();
+                    // Taken from the full page, because the narrowed list below can be short or
+                    // empty while the server still has more pages.
+                    boolean lastPage = isLastPage(list);
                     for (int i = 0; i < list.size(); i++) {
                         MyProposalBean listBean = list.get(i);
                         // Status 14 keeps items whose publisher equals name, 15 keeps items whose
@@ -126,6 +171,7 @@
                     }else if (page>1){
                         mView.getProposalList(0,listFianl);
                     }
+                    notifyPageLoaded(page,lastPage);
                 }
             }
 
